When a match attempt ends without a room, the user should land in their own room or be told that this failed. Today some cases end in silence: no message appears if there is no room name, or if the user has a room but its details are missing. A blank name is used as it is, and a long name can be cut through the middle of an emoji. Use the game's name when the room name is null or blank, keep the ten-character limit without breaking characters, and show the existing failure message whenever no room can be entered or created.

This task takes over once matching gives up. The alert goes away first, so whatever follows is all the user sees. With a room of their own they should enter it, and without one a room should be created for them. I want each path to end either in a request to the room session manager or in a message. At present only one of the dead ends, the manager state of -1, says anything to the user.

The first silent case is the missing name. When hasRoom is false and roomName is null, the code writes "create room but room name is null" to the log and does nothing else. The alert is already hidden by then, so the user is back on the screen with no room and no explanation. A log line helps a developer, but it does not help the person who was waiting for a match.

The second silent case is on the side where hasRoom is true. If myRoom is null and the info has a roomId of 0 and a uid of 0, the error is logged, the variable is set to null and enterRoomByInfo is called with that null. Nothing in this branch tells the user. I expect the session manager either ignores a null or treats it as a failed request, which still has to be checked, but nothing useful can come of asking it to enter a room that nobody has identified.

The names that do get through have two flaws. Only null is rejected, so a name of three spaces goes straight to createRoom and the room gets a title nobody can read. The cut is a plain substring from 0 to 10, which counts UTF-16 chars. An emoji usually takes two of those, and when it sits on positions 9 and 10 the cut keeps its first half and drops the second.

For a missing name the best substitute is already at hand. The task looks up the game name for the config id before any room work, and a room opened after a failed match for a game can sensibly carry that game's name. The alternative is to show the failure message as soon as roomName is null. That would end the silence, but it would deny the user a room we are able to create. A fixed default title would need a new text and translations, and would say less than the game name does. So pickRoomName tries roomName first and turns to gameName only if the first yields nothing.

Both candidates go through the same cutRoomName, because a game name can be too long or empty just as a room name can. The method shortens first and tests for blankness afterwards. The order matters for a name that starts with ten spaces and has its text after them: testing first would accept it, and the cut would then leave only the spaces. I return the shortened name untrimmed, since trimming would alter names that work today, and blankness is the only thing I need to detect.

For the cut itself I keep ten chars as the upper bound, because the server probably has a limit of its own and I have no reason to send it anything longer. Counting code points would let ten emoji through as twenty chars. Instead, the cut moves back by one when the chars at positions 9 and 10 form a surrogate pair, so the result is nine or ten chars long. This does not protect longer joined sequences, such as an emoji with a skin tone, which can still lose their modifier. What remains is still well-formed text, and handling grapheme clusters seems too much for a room title.

Two inputs show the difference. Take roomName "Play time" followed directly by one emoji, which is 9 + 2 = 11 chars. Today substring(0, 10) passes "Play time" plus half an emoji to createRoom; with the pair check the end becomes 9 and createRoom receives "Play time". Take roomName null with the game name "Werewolf" and a manager state other than -1. Today the log line is written and no room is created; afterwards createRoom receives "Werewolf". An ordinary name such as "Friday night" is cut to "Friday nig" in both cases.

With more ways to fail, the creation branch no longer reads well nested inside invoke, so I move it into createMyRoom, where the two refusals return early and the rest runs straight through. The order of effects there has to hold: log out of the current session, set the room flag, then create. Both refusals must come before logoutRoom, so that a user who gets no new room is not thrown out of the session they are in. The arguments to createRoom other than the name stay as they are, including the 27 and the fans count.

The failure message is the one already used for state -1, the bottom_tab_fail resource passed to uuig2d.uux2p6 with 0. I put that call in showRoomFailure, so that all three dead ends give the same answer. Its wording was probably chosen for a general failure, and it is worth reading it once in each language to confirm that it suits a missing room. On the entering side, the call to enterRoomByInfo moves into an else, so it only runs with a real info object. That is a deliberate change for the session manager: it no longer receives null from here.

The match report goes out after the room work in every branch, and it should continue to do so with the same values. For that reason the early returns belong inside the helper and not in invoke, where they would skip the report. Adding the outcome to the report is tempting, but it would change what the statistics receive, and that is a separate decision. The comments that describe a null being handed over, and a missing name simply giving up, stop being true and have to be rewritten.

Tests should pin down the name choice: a usable room name wins over the game name, null and blank names both give way to it, and two unusable names lead to the failure message with no logout. For length, I would check exactly 10 chars unchanged, 11 plain chars cut to 10, and a pair across the boundary cut to 9. On the entering side, a null myRoom with zero ids should show the message and never reach enterRoomByInfo, while a present myRoom should still reach it. Each of these cases should also confirm that the report is sent.

@@ -1,8 +1,10 @@
 /*
  * Runs when a match attempt ends without a room. It looks up the game name for the config id and
  * hides the alert on the helper's activity. If the user has a room it enters that room; if not, it
- * creates one named from roomName, or gives up when the room manager's state is -1 or the name is
- * null. It then sends a match report with action 25 and window action 1 in every branch. The only
+ * creates one named from roomName, or from the game name when roomName is null or blank. It shows
+ * the failure message when the room manager's state is -1, when neither name is usable or when the
+ * user's room cannot be identified. It then sends a match report with action 25 and window action 1
+ * in every branch. The only
  * constructor sets state 0, so invoke always runs its default branch.
  */
 package com.yy.huanju.dorvotor.utils;
@@ -28,11 +30,14 @@
  */
 public final class MatchRoomTask implements Provider2 {
 
+    // Longest room name passed to createRoom, counted in chars.
+    private static final int MAX_ROOM_NAME_LENGTH = 10;
+
     // 0: enter or create the own room after matching
     public final int state;
 
     /**
-     * Holds the String room name.
+     * Holds the String room name. If it is null or blank, the game name is used instead.
      */
     public final Object roomName;
 
@@ -64,23 +69,7 @@
                 matchHelper.activityRef.get().hideAlert();
                 MyRoomManager myRoomManager = MyRoomManager.SingletonHolder.instance;
                 if (!myRoomManager.hasRoom) {
-                    // With no room and a manager state of -1, the failure string resource is
-                    // passed to uuig2d.uux2p6, and no room is created.
-                    if (myRoomManager.state == -1) {
-                        uuig2d.uux2p6(cn.zennolia.uu.R.string.bottom_tab_fail, 0);
-                    } else if (roomName == null) {
-                        AppLog.info("MyRoomManager", "create room but room name is null");
-                    } else {
-                        AppLog.info("MyRoomManager", "auto create my room ");
-                        RoomSessionManager roomSessionManager = RoomSessionManager.RoomSessionManagerHolder.instance;
-                        // The current room session is logged out and the room flag set before
-                        // createRoom runs.
-                        roomSessionManager.logoutRoom(LogoutReason.Normal, 0);
-                        roomSessionManager.setRoomFlag((byte) 1);
-                        // Room names are cut to at most 10 characters.
-                        String shortName = roomName.length() > 10 ? roomName.substring(0, 10) : roomName;
-                        roomSessionManager.createRoom(ConflictType.TYPE_ROOM, 27, ConfigHelper.getFansCount(), shortName, 1, true);
-                    }
+                    createMyRoom(myRoomManager, pickRoomName(roomName, gameName));
                 } else {
                     RoomInfo roomInfo = myRoomManager.myRoom;
                     EnterRoomInfo enterRoomInfo = new EnterRoomInfo();
@@ -88,13 +77,14 @@
                     enterRoomInfo.flags = 1;
                     enterRoomInfo.fromSource = 26;
                     enterRoomInfo.source = "0100002";
-                    // When myRoom is null and the info carries neither a room id nor a uid, the
-                    // error is logged and enterRoomByInfo receives null.
+                    // When myRoom is null and the info carries neither a room id nor a uid, there
+                    // is no room to enter: the error is logged and the failure message is shown.
                     if (roomInfo == null && enterRoomInfo.roomId == 0L && enterRoomInfo.uid == 0) {
                         AppLog.error("EnterRoomInfo", "build: room info or room id or uid must have one");
-                        enterRoomInfo = null;
+                        showRoomFailure();
+                    } else {
+                        RoomSessionManager.RoomSessionManagerHolder.instance.enterRoomByInfo(enterRoomInfo, PathFrom.Normal);
                     }
-                    RoomSessionManager.RoomSessionManagerHolder.instance.enterRoomByInfo(enterRoomInfo, PathFrom.Normal);
                 }
                 // This sends the same action as ConfigReportTask, but with window_action 1 instead
                 // of 0. Only action, window_action and a non-empty game_name reach the report.
@@ -127,4 +117,58 @@
             }
         }
     }
+
+    /**
+     * Creates the user's own room under the given name. Shows the failure message instead, and
+     * leaves the current room session alone, when the manager's state is -1 or the name is null.
+     */
+    private static void createMyRoom(MyRoomManager myRoomManager, String shortName) {
+        if (myRoomManager.state == -1) {
+            showRoomFailure();
+            return;
+        }
+        if (shortName == null) {
+            AppLog.info("MyRoomManager", "create room but room name is null");
+            showRoomFailure();
+            return;
+        }
+        AppLog.info("MyRoomManager", "auto create my room ");
+        RoomSessionManager roomSessionManager = RoomSessionManager.RoomSessionManagerHolder.instance;
+        // The current room session is logged out and the room flag set before createRoom runs.
+        roomSessionManager.logoutRoom(LogoutReason.Normal, 0);
+        roomSessionManager.setRoomFlag((byte) 1);
+        roomSessionManager.createRoom(ConflictType.TYPE_ROOM, 27, ConfigHelper.getFansCount(), shortName, 1, true);
+    }
+
+    /**
+     * Returns the shortened room name, or the shortened game name if the room name is not usable,
+     * or null if neither is.
+     */
+    private static String pickRoomName(String roomName, String gameName) {
+        String shortName = cutRoomName(roomName);
+        return shortName != null ? shortName : cutRoomName(gameName);
+    }
+
+    /**
+     * Cuts a name to MAX_ROOM_NAME_LENGTH. Returns null if the name is null or the result is blank.
+     */
+    private static String cutRoomName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String shortName = name;
+        if (name.length() > MAX_ROOM_NAME_LENGTH) {
+            int end = MAX_ROOM_NAME_LENGTH;
+            // A cut inside a surrogate pair would leave half a character, so the pair is dropped.
+            if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+                end--;
+            }
+            shortName = name.substring(0, end);
+        }
+        return shortName.trim().isEmpty() ? null : shortName;
+    }
+
+    private static void showRoomFailure() {
+        uuig2d.uux2p6(cn.zennolia.uu.R.string.bottom_tab_fail, 0);
+    }
 }
